Syncing the records feed only ever adds and updates rows. When the server withdraws a record, the local copy stays forever: the grid and the pager keep showing entries that no longer exist, and the table only grows.

After a successful download, stored records in the requested scope (the one category asked for, or everything when no category is given) that the feed no longer lists should disappear. Records the user marked as favourite must survive. A feed that could not be fully read, or that arrives empty, must never wipe local data.

Today the download callback walks each outer element of the JSON array and, for every entry in its "item" array, calls storeRecord. That method tries an update keyed on serverId and inserts only when no row matched. Nothing else touches the table. There is no step that compares what is stored with what the server just sent, so a record the server drops is never deleted locally. That is the whole cause: the sync reconciles in one direction only.

Here is a concrete case. Category 3 holds non-favourite rows with serverId 101 and 202, and a request with cat=3 returns items 202 and 303. Today 202 is updated, 303 is inserted, and 101 stays, so the screen shows three records. After the change, the callback records that 202 and 303 were listed. Once the loop ends it removes every non-favourite row of category 3 whose serverId is not in that set. 101 goes, and two rows remain, matching the server.

To know what was listed, storeRecord has to hand back the id it stored. Changing its return type from void to String costs nothing, because it is private and only the callback calls it. It reads the id once into a local and uses that both in the ContentValues and in the update's where argument. Every key is still read before getWritableDatabase, so its comment that a missing key throws before the database is touched stays true.

The removal must be scoped to what was asked. LandingActivity passes String.valueOf(currentCategory), so a category sync must not delete records of other categories just because they were not in this response. notificationService passes null, which requests every category, and then every stored record is in scope. So the pruning step adds "category=?" to its where clause only when category is not null. Because the anonymous callback now reads category, the parameter becomes final. That is invisible to callers.

Partial feeds are the real danger. The try wraps each outer element's inner loop, so one malformed item drops the rest of that element while later elements still run. If I pruned after such a run, the items skipped by the exception would look unlisted and be deleted even though the server still has them. So the catch now also clears a completeness flag, and pruning only happens when every item was read. The null-json path already stores nothing and skips feedCallback, and it now deletes nothing as well. I mention that in its comment.

An empty array is the other trap. A non-null, zero-length response passes the json != null check, the loop does nothing, and a naive prune would then delete the whole scope. A server that briefly returns [] is much more likely than a catalogue that is really empty. So pruning also requires at least one listed id. The cost is that a category the server truly empties keeps its old rows until something is listed again, which I accept.

Favourites need their own rule. The favourite column defaults to 0, so feed rows start at 0 and only a user action sets it. Deleting a record the user deliberately kept would be a worse surprise than showing one stale entry. So the where clause includes favourite=0. A favourite the server withdrew lingers until the user unmarks it, and the next sync then removes it. I also add serverId IS NOT NULL, so rows that never came from the feed are not judged by it.

Id comparison needs care because of column affinity. serverId is declared INTEGER, and storeRecord puts the id as a string. SQLite converts a numeric-looking text like "0202" or " 202" to the integer 202, and reading it back with getString yields "202". If I compared raw feed strings with the stored strings, such a row would look unlisted and be deleted on every sync, then re-inserted on the next. So both sides go through one small normalising helper. It trims the value and round-trips it through Long.parseLong when it parses, and otherwise returns the text unchanged, so non-numeric ids compare as they are. Feed "0202" becomes "202", and the stored 202 reads back as "202", so they match.

I considered building a single "serverId NOT IN (?, ?, ...)" delete. It is shorter, but the bound-argument count is capped, and a full unfiltered feed could pass that cap. It would also lean on affinity rules for IN lists, which are harder to reason about than a plain string comparison in Java. Instead I query _id and serverId for the scope, collect the _ids to drop, close the cursor, and then delete by _id. Deleting while a cursor is still being walked risks window refills seeing a changing table, so the deletes happen after the cursor is closed. The query and the deletes run in one transaction, so the grid never sees half a cleanup, and the finally block closes the cursor and ends the transaction even if something throws.

Order matters for the UI. feedCallback on LandingActivity probably refreshes the grid from the table. The pruning therefore runs before that call, so the refresh already reflects the removals. The callback is still invoked exactly once, under the same instanceof check, and only when json was non-null.

Other callers keep working. HomeActivity and kalmadetail use query, insert and update, which are untouched. gotClick only writes to clicks. The URL, the min and cat parameters and the schema stay as they are, so nothing the server or existing databases rely on moves. The one intended difference is for anyone who seeds a record locally and then syncs. DataTest inserts a known row and calls getListingFromService(null). If the feed it gets does not list that row's serverId and the row is not a favourite, the row is now removed. That is exactly the behaviour asked for, but the test's expectations need checking against it.

Tests should pin several cases. A stale non-favourite row in the requested category is deleted. A stale row in another category survives a category sync. A stale favourite survives. An empty array deletes nothing. A feed in which one outer element lacks "item" deletes nothing, while its readable items are still stored. A feed id "0202" keeps the stored row 202 instead of churning it. For example, with rows 101 and 202 stored and a null-category feed of [{"item":[{"id":"202",...}]},{"foo":1}], the second element throws, the flag is cleared, 202 is updated and 101 stays. With the bad element removed, 101 is deleted.

The class header comment describes the sync as inserting and updating, then calling feedCallback. I extend it to say that records of the synced scope that the feed no longer lists are deleted first, so the comment matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * The app's SQLite store: the "records" table that the grid and the pager read, and the "clicks"
  * table of gotClick. getListingFromService downloads the records feed (one category, or all when
- * category is null), inserts new serverIds and updates known ones, then, when it was made with a
- * LandingActivity, calls its feedCallback.
+ * category is null), inserts new serverIds and updates known ones, deletes the stored records of
+ * that scope that the feed no longer lists, then, when it was made with a LandingActivity, calls
+ * its feedCallback.
  */
 package com.cynezo.achibatain;
 
@@ -21,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -86,7 +92,7 @@
 		insert("clicks", click);
 	}
 
-	public void getListingFromService(String category) {
+	public void getListingFromService(final String category) {
 		// min=25 is always sent, and a null category leaves out cat so that every category is
 		// requested.
 		String url = "http://api.appfeed.example/feedRecords.php?a="
@@ -99,21 +105,30 @@
 
 			@Override
 			public void callback(String url, JSONArray json, AjaxStatus status) {
-				// A failed or unparsable request gives null: nothing is stored and feedCallback is
-				// not called.
+				// A failed or unparsable request gives null: nothing is stored or deleted and
+				// feedCallback is not called.
 				if (json != null) {
+					// Every serverId the feed lists, and whether every item could be read.
+					Set<String> listed = new HashSet<String>();
+					boolean complete = true;
 					for (int i = 0; i < json.length(); i++) {
 						// The try wraps the inner loop, so a bad item drops the rest of its outer
 						// element while the next element still runs. Rows stored before the bad
-						// item stay.
+						// item stay, but such a partial feed deletes nothing.
 						try {
 							JSONArray items = json.getJSONObject(i).getJSONArray("item");
 							for (int a = 0; a < items.length(); a++) {
-								storeRecord(items.getJSONObject(a));
+								listed.add(normaliseServerId(storeRecord(items.getJSONObject(a))));
 							}
 						} catch (JSONException e) {
+							complete = false;
 							e.printStackTrace();
 						}
+					}
+					// An empty feed more likely means a server hiccup than an empty catalogue, so
+					// it removes nothing either.
+					if (complete && !listed.isEmpty()) {
+						pruneRecords(category, listed);
 					}
 					// Runs once after all elements, and only when this handler was built with a
 					// LandingActivity as its context.
@@ -128,11 +143,13 @@
 	/**
 	 * Updates by serverId first and inserts only if no row matched: with serverId 202 already
 	 * stored, the update returns 1 and nothing is inserted, while an unknown id returns 0 and a
-	 * new row is added. A missing key throws before the database is touched.
-	 */
-	private void storeRecord(JSONObject item) throws JSONException {
+	 * new row is added. A missing key throws before the database is touched. Returns the serverId
+	 * as the feed gave it, so the caller can tell which records the feed still lists.
+	 */
+	private String storeRecord(JSONObject item) throws JSONException {
+		String serverId = item.getString("id");
 		ContentValues map = new ContentValues();
-		map.put("serverId", item.getString("id"));
+		map.put("serverId", serverId);
 		map.put("title", item.getString("title"));
 		map.put("textlong", item.getString("text"));
 		map.put("category", item.getString("category"));
@@ -141,8 +158,63 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// If several rows share this serverId, every one of them is updated.
 		if (db.update("records", map, "serverId=?",
-				new String[] { item.getString("id") }) == 0) {
+				new String[] { serverId }) == 0) {
 			db.insert("records", null, map);
 		}
+		return serverId;
+	}
+
+	/**
+	 * Deletes the records of one category, or of every category when category is null, whose
+	 * serverId is not in listed. Rows marked as favourite are kept even when the feed dropped
+	 * them, and rows without a serverId never came from the feed, so they are left alone too.
+	 */
+	private void pruneRecords(String category, Set<String> listed) {
+		String where = "favourite=0 AND serverId IS NOT NULL";
+		String[] args = null;
+		if (category != null) {
+			where += " AND category=?";
+			args = new String[] { category };
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("records", new String[] { "_id", "serverId" }, where, args,
+					null, null, null);
+			List<String> stale = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				if (!listed.contains(normaliseServerId(cursor.getString(1)))) {
+					stale.add(cursor.getString(0));
+				}
+			}
+			// The cursor is closed before deleting so that it never reads a table that changes
+			// under it.
+			cursor.close();
+			cursor = null;
+			for (String id : stale) {
+				db.delete("records", "_id=?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * serverId is an INTEGER column, so "0202" from the feed is stored as 202; comparing ids in
+	 * their numeric form keeps such a row from looking unlisted. Ids that are not numbers are
+	 * compared as they are.
+	 */
+	private static String normaliseServerId(String serverId) {
+		try {
+			return String.valueOf(Long.parseLong(serverId.trim()));
+		} catch (NumberFormatException e) {
+			return serverId;
+		}
 	}
 }
